On the page listing the activities a user has registered for, the only thing a row offers is opening its detail page. Someone who wants to send a competition, salon or marketing activity to a friend has no way to get its link from the list. Long-pressing a row should copy the link of the page a tap would open, and briefly confirm this in Chinese. Rows without a detail page should copy nothing and show no confirmation. Ordinary taps must keep their tracking event, page and title, and a long press that copies should send no tracking event.

Today each row gets one listener, attached to the row's root layout at bind time. It sends tracking event 6798 with the item's show id and then compares the show type with 8, 9 and 10. Each match opens a web page with its own title, and the address is assembled on the spot inside that call. The address therefore exists only as an argument on its way to the web screen, and the row offers nothing else that a user could do with it.

The need follows directly from that. These are events the user has signed up for, which is when people tend to pass a link on. The information is already in the row, since a fixed page per show type plus the show id is all the address takes. What is missing is a gesture that hands it over, and a single place that knows the address so the gesture and the tap cannot disagree.

I choose a long press because the tap is taken and the row layout needs no new button. A visible copy icon would be easier to discover, but it would mean changing the item layout, which other screens may also inflate; that would have to be checked first. A system share sheet is another candidate, but copying is the smaller promise: the link can be pasted anywhere and nothing leaves the app until the user does so.

To keep both gestures on the same address, I move the three address expressions into one private method that takes the item and returns its link, or null when the show type is none of the three. The alternative is to repeat the strings in the long-press listener, which would let the copied link drift from the opened one the next time a page moves. The titles stay in the tap's own branches, because only opening needs them and the copied text is just the link.

Take an item with show type 9 and show id 42. At present a tap reports 42 and opens the salon page with detailId=42, titled 沙龙. Under the new lines the tap does exactly the same, with the address now coming from the shared method. A long press on that row puts the very same address on the clipboard, shows the short message 活动链接已复制, and returns true, so the press is consumed and no click follows when the finger lifts.

Now take show type 3 with show id 42. A tap today reports 42 and opens nothing, and that remains so. On a long press the link method gives null, the copying method returns false, and neither the clipboard nor the screen changes. Returning false matters here: Android then treats the release as an ordinary click, so the row still sends its tracking event as it would after any tap. I prefer that to a message about a missing link, since the tap on such a row is silent as well.

One difference is worth being clear about. Unless something else already handles long presses on the row, holding a competition, salon or marketing row and then letting go currently counts as a click and opens the page. From now on it copies instead. That is the purpose of the gesture, and a quick tap is untouched. I do not report event 6798 on a copy, because that number stands for opening an activity, and mixing the two would distort whatever is counted from it.

The position handling stays as it is. The existing listener keeps the bind position and looks the item up when it fires, and the new listener does the same, so both act on the same row. In the tap I fetch the item once at the start and use it for the report, the type checks and the link, rather than asking the list again for each; the handler runs straight through, so the result is the same item. Both listeners are set on every bind, so a recycled row cannot keep an old position.

Nothing changes for the code that opens this screen. The join dialog and the hybrid handler both start it by class alone, and no extra is introduced that they would need to pass. The clipboard and the toast come from the platform, so only three imports are required. The comment above the listener and the description at the top of the file speak only of tapping, so both need to mention the long press too.

A test should pin the agreement between the gestures: for show types 8, 9 and 10, the clipboard text after a long press equals the address a tap passes to the web screen, with the show id at the end. It should also check that a copying long press sends no tracking event, and that an unlisted type leaves an existing clipboard entry alone and shows no message. For taps, the three titles and the single report per tap are worth fixing in place, since that handler is being rearranged.

@@ -2,14 +2,17 @@
  * Lists the activities the user has registered for, on the shared list-with-header screen, with
  * the presenter loading pages of 10 items. Each row hides its status title. When tapped, a row
  * sends a tracking event with the item's show id and then opens a web detail page chosen by the
- * item's show type. Each time data is shown, the empty view's message is replaced with text saying
- * the user has not joined any activity yet.
+ * item's show type. A long press copies the link of that page instead. Each time data is shown,
+ * the empty view's message is replaced with text saying the user has not joined any activity yet.
  */
 package com.mmall.jz.app.business.active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,23 +83,31 @@
                 ItemActivityBinding binding = (ItemActivityBinding) holder.getItemBinding();
                 ((ItemActivityViewModel) ((ListWithHeaderViewModel) MyActivitiesActivity.this.getViewModel()).get(position)).setIsShowStatusTitle(false);
 
-                // The listener keeps the bind position and looks the item up again when tapped.
-                // Show types 8, 9 and 10 open pages titled 赛事, 沙龙 and 营销活动, with the show id as
-                // detailId; any other type only sends the tracking event. For example, an item
-                // with show type 9 and show id 42 opens the salon page with detailId=42.
+                // Both listeners keep the bind position and look the item up again when they fire.
+                // On a tap, show types 8, 9 and 10 open pages titled 赛事, 沙龙 and 营销活动, with the
+                // show id as detailId; any other type only sends the tracking event. For example,
+                // an item with show type 9 and show id 42 opens the salon page with detailId=42.
+                // A long press copies the link of that same page and sends no tracking event.
                 binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ItemActivityViewModel item = getListViewModel().get(position);
                         BuryingPointUtils.of(MyActivitiesActivity.class, 6798)
-                                .setParamNineteen(getListViewModel().get(position).getShowId()).reportAction();
-                        if (getListViewModel().get(position).getShowType() == 8) {
-                            HtmlActivity.openWithTitle(null, "赛事", "https://wap.homedesign.example/b/competitionDetail.html?detailId="+getListViewModel().get(position).getShowId());
-                        } else if (getListViewModel().get(position).getShowType() == 9) {
-                            HtmlActivity.openWithTitle(null, "沙龙", "https://wap.homedesign.example/b/salonDetail.html?detailId="+getListViewModel().get(position).getShowId());
-                        } else if (getListViewModel().get(position).getShowType() == 10) {
-                            HtmlActivity.openWithTitle(null, "营销活动", "https://wap.homedesign.example/b/designActivityDetails.html?detailId="+getListViewModel().get(position).getShowId());
+                                .setParamNineteen(item.getShowId()).reportAction();
+                        if (item.getShowType() == 8) {
+                            HtmlActivity.openWithTitle(null, "赛事", getDetailUrl(item));
+                        } else if (item.getShowType() == 9) {
+                            HtmlActivity.openWithTitle(null, "沙龙", getDetailUrl(item));
+                        } else if (item.getShowType() == 10) {
+                            HtmlActivity.openWithTitle(null, "营销活动", getDetailUrl(item));
                         }
 
+                    }
+                });
+                binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyDetailLink(getListViewModel().get(position));
                     }
                 });
             }
@@ -114,6 +125,31 @@
         // Looked up on every showData call, so the message is set again after each load.
         TextView view = ((XfListWithHeaderBinding) getBinding()).recyclerView.getEmptyViewContainer().findViewById(R.id.tv_message);
         view.setText("你还没有报名参加过活动");
+    }
+
+    // Link of the item's detail page, or null if its show type has no such page.
+    private String getDetailUrl(ItemActivityViewModel item) {
+        if (item.getShowType() == 8) {
+            return "https://wap.homedesign.example/b/competitionDetail.html?detailId=" + item.getShowId();
+        } else if (item.getShowType() == 9) {
+            return "https://wap.homedesign.example/b/salonDetail.html?detailId=" + item.getShowId();
+        } else if (item.getShowType() == 10) {
+            return "https://wap.homedesign.example/b/designActivityDetails.html?detailId=" + item.getShowId();
+        }
+        return null;
+    }
+
+    // Copies the item's detail link and tells the user. Returns false if there is no link, so
+    // that the press is left unhandled.
+    private boolean copyDetailLink(ItemActivityViewModel item) {
+        String detailUrl = getDetailUrl(item);
+        if (detailUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的活动", detailUrl));
+        Toast.makeText(this, "活动链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected MyActivitiesPresenter createMyActivitiesPresenter() {
